Each invite screen has its share check run through only one button: the teacher invite through WeChat, the class invite through QQ. The other share button on each screen is never clicked, so a broken share there would pass unnoticed. Both invites should be checked through both buttons.

Today `share(Activity invite, int button)` lists the files in `Constants.PICTURE_CACHE_PATH`, clicks the one button, lists them again and asserts exactly one more file. The teacher invite test calls it with `R.id.wx_share_lin`. The class invite test calls it with `R.id.qq_share_lin`. Both invite screens probably offer the same pair of share targets, so half of the share paths are never exercised.

I would rather let the helper take several buttons than call it twice at each site or write a second helper. A varargs `int... buttons` keeps the one existing check and its comment about a missing folder counting as zero. It runs that check once per button, with a fresh "before" count for each click. The current callers pass a single button, and that still compiles and behaves the same. The two test sites then just name both buttons. I keep each screen's current button first, so the path tested today stays the first share.

The per-click count matters. With wx then qq on a folder that starts with 3 files, the current code would check only 3 → 4. The new code checks 3 → 4 for WeChat and then 4 → 5 for QQ. This pins down that each share writes its own picture. If the app reused one file name for every share, the second click would leave the count at 4 and fail. That is the kind of regression I want caught, though the naming of those pictures probably still has to be checked. An empty argument list would make the helper check nothing. No caller passes one, and the doc comment says the check runs per button given.

Beyond the helper, the comment in the teacher test that says sharing writes one new picture no longer says enough. It should say that sharing through each of the two buttons writes one. The class invite call needs no comment change. No other check is dropped or loosened.

@@ -166,14 +166,17 @@
         waitUntil("QR code", () -> ((ImageView) a.findViewById(R.id.ewm_iv)).getDrawable() != null);
     }
 
-    /** Shares the invite and checks the picture it shares was written. */
-    private static void share(Activity invite, int button) {
-        // listFiles returns null when the folder is absent, which counts as zero; after the click
-        // the folder must list exactly one more file, for example 3 before and 4 after.
-        File[] before = new File(Constants.PICTURE_CACHE_PATH).listFiles();
-        assertTrue(invite.findViewById(button).performClick());
-        File[] after = new File(Constants.PICTURE_CACHE_PATH).listFiles();
-        assertEquals((before == null ? 0 : before.length) + 1, after.length);
+    /** Shares the invite through each button in turn and checks every share writes its own picture. */
+    private static void share(Activity invite, int... buttons) {
+        // listFiles returns null when the folder is absent, which counts as zero; after each click
+        // the folder must list exactly one more file than before that click, for example 3 before
+        // and 4 after the first button, then 5 after the second.
+        for (int button : buttons) {
+            File[] before = new File(Constants.PICTURE_CACHE_PATH).listFiles();
+            assertTrue(invite.findViewById(button).performClick());
+            File[] after = new File(Constants.PICTURE_CACHE_PATH).listFiles();
+            assertEquals((before == null ? 0 : before.length) + 1, after.length);
+        }
     }
 
     private ChildStatusMangeActivity classOne() {
@@ -270,8 +273,8 @@
         assertEquals("阳光幼儿园", text(invite, R.id.mc_tv));
         assertEquals("邀请码:" + str(backend.store().find("gdns", "gdnId", "1"), "gdnCode"), text(invite, R.id.ewm_bm_tv));
         waitForQr(invite);
-        // Sharing must write one new picture into the cache folder.
-        share(invite, R.id.wx_share_lin);
+        // Sharing through WeChat and then QQ must each write one new picture into the cache folder.
+        share(invite, R.id.wx_share_lin, R.id.qq_share_lin);
 
         click(manage, R.id.add_iv);
         AddOneTeacherActivity add = follow(manage, AddOneTeacherActivity.class);
@@ -388,7 +391,7 @@
         // The invite screen shows the school, the class name and the classCode of class 1.
         assertEquals("邀请码:" + str(backend.store().find("classes", "classId", "1"), "classCode"), text(invite, R.id.ewm_bm_tv));
         waitForQr(invite);
-        share(invite, R.id.qq_share_lin);
+        share(invite, R.id.qq_share_lin, R.id.wx_share_lin);
 
         RecyclerView waiting = tab(status, ChildWaitInClassFragment.class).getView().findViewById(R.id.recyclerView);
         // Row 0 of the waiting tab is the pending child.
